Typing in the country search box does nothing until Enter is pressed, so the box can read one thing while the list shows another. The list should narrow by itself shortly after typing pauses, with Enter still searching at once, clearing the box still bringing back the full list, and the matching rules unchanged. A new search should start from the top. The rest of the screen should agree with it: the letter index should move within the countries actually shown, countries that load late should respect the current search, and search text restored by the system should be visible.

The text watcher on the search box reacts to one event only, the box becoming empty, and then hands the full list back to the adapter. Its own comment says that typing never filters by itself and that filtering waits for Enter. So the user can type a whole country name and look at an unchanged list, with nothing on the screen saying that one more key is needed.

Waiting for Enter is also weak on this platform in particular. The comment points to a key listener, and Android does not promise that a soft keyboard delivers key events to such a listener; many keyboards do for Enter, but it is not a contract. Filtering from the text watcher rests on the text itself, which every input method has to change. I keep the Enter route as it is, since people who use it should lose nothing.

Take four countries in order, Chad, Chile, China and Denmark, with index letters C, C, C and D. Typing "Chi" today leaves all four rows in place, because the trimmed text is not empty and the watcher has no other branch. With the new behaviour the list becomes Chile and China once typing has paused for 200 milliseconds. Deleting the text brings back all four immediately, without waiting for the pause.

I want a short pause rather than a filter run on every character. The filter walks the whole list and, for names that do not match directly, converts the name to pinyin and lowercases it. Doing that for each letter of a quickly typed word is wasted work on the main thread. Posting a runnable on the search view and removing it at the next change gives the delay without another thread, so the lists are still touched only from the main thread.

Matching itself stays alone. The comment in filterCountries says that name and language are compared as typed, case included, and that only the pinyin test lowercases both sides. One could argue for looser matching now that results appear live, but that would also change what Enter finds, and it is a separate decision. The same method serves both routes, so the two cannot drift apart.

Once the list narrows so easily, the side index becomes a visible problem. The scrollToLetter method walks mList and passes the position it finds to scrollToPosition, whatever the adapter is showing. With "Denmark" searched in my example, the only row is at position 0, yet touching D asks for position 3. With "Chi" searched, touching D also asks for position 3 although only two rows exist. This can already happen after Enter, but live filtering would make it ordinary.

The remedy is to remember which list is shown and to let the index read that one. I prefer a field over asking the adapter for its data, because I would have to assume an accessor on the adapter, and the activity is the one that decides between the two lists anyway. A small method sets the field and calls setNewData together, so the two stay in step. With "Denmark" searched, D now gives position 0; with "Chi" searched, D finds no entry and the list stays where it is, which is how a letter without entries already behaves.

Loading is asynchronous, and a user can start typing before the countries arrive. Today addCountries appends to mList and notifies the adapter, but if a search has already run, the adapter was handed filteredList, which was filled from an empty mList. It would probably keep showing nothing. So I also remember the query that has been applied, with null meaning the full list, and when data arrives during a search I run the filter again instead of only notifying.

That rerun has a subtle trap. If I refilter with the remembered query while a newer one is still waiting for its pause, and filterCountries cancels waiting work, the newer text is lost. Running the same runnable directly avoids this, because it reads the box at that moment. The box cannot be empty then, since emptying it sets the remembered query back to null at once. If nothing has been applied yet but a search is waiting, the full list appears briefly and the waiting search then narrows it.

Cancelling inside filterCountries covers Enter as well: pressing it right after the last letter filters immediately and drops the waiting run, so the work is not done twice. The watcher also cancels before anything else, which matters for the emptied box; otherwise a late run could filter with an empty query just after the full list was restored. If the trimmed text equals the applied query, for example after adding a trailing space to "Chi", nothing is scheduled.

A new query should show its first hits, so the list jumps to the top when the query differs from the applied one. This includes a search made with Enter, which is a small visible change and a sensible one. When late data reruns the same query I leave the scroll position alone, and I also leave it alone when the box is emptied, since nothing asks for a jump there.

Restored state needs care. If the activity is recreated, Android puts the saved text back into the edit text, and that fires the watcher. The placeholder bar is probably what shows first in a fresh layout, since tapping it is what reveals the field. Until now the restored text had no effect on the list, but with live filtering it would narrow the list by a query nobody can see. So non-empty text also reveals the search field. I share those steps with the placeholder's click handler, which keeps requesting focus and opening the keyboard by itself.

Input methods that compose text, pinyin keyboards among them, may put unfinished letters into the box. The list may then narrow on an intermediate text, possibly to nothing, but committing the word changes the text again and the list follows. Ignoring composing text altogether would be worse, since Latin keyboards often compose every word and would then never filter live. On the way out, onDestroy removes the waiting run, so it does not touch the adapter of a finished screen.

A test should pin down that "Chi" leaves the list alone before the pause and gives Chile and China after it, that clearing the box within the pause keeps the full list, and that a trailing space changes nothing. It should also cover a letter touch under a filter, countries arriving after a search and again while a newer one is waiting, and restored text revealing the field. Callers start this screen for a result and need nothing new, since no extra is added and the result is untouched. How the screen treats the list while the keyboard is open still has to be checked on a device, but even with the keyboard closed first, the list now agrees with the box.

@@ -68,14 +68,38 @@
 
     /**
      * Full list, appended to by loadCountries. It is handed to the adapter at creation and again
-     * when the search box is emptied. scrollToLetter and filterCountries both read it.
+     * when the search box is emptied. filterCountries reads it.
      */
     private List<CountryEntivity> mList = new ArrayList<>();
     /**
-     * Reused buffer for search hits: filterCountries clears and refills it on each Enter before
+     * Reused buffer for search hits: filterCountries clears and refills it on each search before
      * handing it to the adapter.
      */
     private List<CountryEntivity> filteredList = new ArrayList<>();
+    /**
+     * The list the adapter shows at the moment: mList, or filteredList while a search is applied.
+     * scrollToLetter reads it, so its positions always match the visible rows.
+     */
+    private List<CountryEntivity> shownList = mList;
+    /**
+     * Trimmed query that filteredList was built from, or null while the full list is shown. A
+     * query still waiting for the typing pause is not stored here yet.
+     */
+    private String appliedQuery;
+    /**
+     * How long typing has to pause before the list is narrowed, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Filters by whatever the search box holds when it runs. Posted on mCountrySearch after each
+     * change of the text, and only while the box is not empty.
+     */
+    private final Runnable liveFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterCountries(mCountrySearch.getText().toString().trim());
+        }
+    };
     private LinearLayoutManager layoutManager;
     private CountryExpandAdapter adapter;
     private InputMethodManager inputMethodManager;
@@ -162,10 +186,7 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSearch.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
-                mCountrySearch.setFocusable(true);
-                mCountrySearch.setFocusableInTouchMode(true);
+                showSearchField();
                 mCountrySearch.requestFocus();
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -219,7 +240,13 @@
 
                     public void addCountries(List<CountryEntivity> lists) {
                         mList.addAll(lists);
-                        adapter.notifyDataSetChanged();
+                        if (appliedQuery == null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A search ran before the countries arrived. Filter again by the
+                            // current text, which may be newer than appliedQuery.
+                            liveFilter.run();
+                        }
                     }
                 });
     }
@@ -238,15 +265,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only an emptied box resets the list to mList. Typing never filters by itself;
-            // filtering waits for Enter in searchKeyListener.
+            // An emptied box resets the list to mList at once. Any other text filters after a
+            // short pause in typing; Enter in searchKeyListener filters without waiting.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils2.isEmpty(s.toString().trim())) {
-                    adapter.setNewData(mList);
+                mCountrySearch.removeCallbacks(liveFilter);
+                String query = s.toString().trim();
+                if (StringUtils2.isEmpty(query)) {
+                    appliedQuery = null;
+                    showCountries(mList);
+                    return;
                 }
+                // Text restored by the system arrives while the placeholder bar is still shown;
+                // the list must not be narrowed by a query the user cannot see.
+                if (etSearch.getVisibility() != View.VISIBLE) {
+                    showSearchField();
+                }
+                if (!query.equals(appliedQuery)) {
+                    mCountrySearch.postDelayed(liveFilter, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the placeholder bar for the real search field and lets it take focus. Requesting the
+     * focus and opening the keyboard are left to the caller.
+     */
+    private void showSearchField() {
+        llSearch.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        mCountrySearch.setFocusable(true);
+        mCountrySearch.setFocusableInTouchMode(true);
     }
 
     private void initSlideView() {
@@ -256,18 +306,18 @@
     }
 
     /**
-     * Scrolls to the first entry whose index equals the touched letter; "↑" jumps to the top. Both
-     * checks sit inside the loop, so with an empty mList nothing scrolls, and a letter with no
-     * entry leaves the list where it is.
+     * Scrolls to the first shown entry whose index equals the touched letter; "↑" jumps to the
+     * top. Both checks sit inside the loop, so with an empty shownList nothing scrolls, and a
+     * letter with no entry among the shown countries leaves the list where it is.
      */
     private void scrollToLetter(String letter) {
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < shownList.size(); i++) {
             if ("↑".equals(letter)) {
                 scrollToPosition(0);
                 break;
             }
 
-            if (mList.get(i).getIndex().equals(letter)) {
+            if (shownList.get(i).getIndex().equals(letter)) {
                 scrollToPosition(i);
                 break;
             }
@@ -297,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a finished screen.
+        mCountrySearch.removeCallbacks(liveFilter);
         ChatHelper.hideKeyboard(this, mCountrySearch);
         slideview.removePromptBox();
         super.onDestroy();
@@ -364,6 +416,10 @@
         // A country matches when its name or language contains the query as typed, which is
         // case-sensitive. It also matches when the pinyin form of its name contains the query, and
         // only that test lowercases both sides.
+        // This search replaces any that is still waiting, e.g. when Enter follows the last letter.
+        mCountrySearch.removeCallbacks(liveFilter);
+        boolean isNewQuery = !search.equals(appliedQuery);
+        appliedQuery = search;
         filteredList.clear();
         for (int i = 0; i < mList.size(); i++) {
             CountryEntivity model = mList.get(i);
@@ -372,7 +428,20 @@
                 filteredList.add(model);
             }
         }
-        adapter.setNewData(filteredList);
+        showCountries(filteredList);
+        // Start a new search at its first hit; repeating the same one keeps the position.
+        if (isNewQuery) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it as the shown one, so that the side index
+     * scrolls within the same rows.
+     */
+    private void showCountries(List<CountryEntivity> countries) {
+        shownList = countries;
+        adapter.setNewData(countries);
     }
 
 
